The local file list already keeps one check flag per row and shows a check icon for flagged rows, but nothing can act on the checked rows. Upload and delete work only one row at a time. Removing several files means several confirmations and several refreshes, and uploading several means several taps.

The list should offer upload and delete for all checked rows at once, plus a way to check or clear every row. A batch delete should ask for confirmation once and refresh the list once. Single-row upload and delete must keep working exactly as they do now.

Today the adapter builds `listselected` in its constructor with one `false` per file. `getView` uses it only to pick the drop button's background: `ico_check1` when the flag is true, `ico_list_drop` otherwise. The drop button forwards the position to `LocalFragment.instanc.listCheck`, which probably flips the flag and redraws. The fragment also keeps its own reference to the same list through `getListselected()`. So the state for a multi-selection is already there and visible to the user, but no operation reads it.

The per-row actions all work on `files[pos]`. Upload starts a `Thread` that joins `ConstantUtils.host` with `"upload/"` and calls `WebdavUtils.UpLoadFile`, printing the result. Remove builds an `AlertDialog` with the `delet_confirm`, `sure_delete`, `confirm` and `cancel` strings. On confirm it calls `FileUtils.delFolder` and then `LocalFragment.instanc.initfresh()`. Deleting three checked files therefore takes three dialogs and three refreshes. Each refresh probably rebuilds the adapter, which would throw the remaining checks away after the first delete.

I want the batch work to live in the adapter, because the adapter owns both the `files` array and the flags indexed by the same positions. The fragment would otherwise have to reach into the files array and repeat the dialog and upload code. I will add a small set of public methods. `getSelectedCount()` and `getSelectedFiles()` read the flags. `setAllSelected(boolean)` checks or clears every row. `uploadSelected()` and `deleteSelected()` act on the checked files. Their names are what the fragment will call, so they are the visible surface of the change.

To avoid two copies of the upload and delete logic, I will pull the body of each row handler into a private helper that takes a list of files. `uploadFiles(List<File>)` runs on one worker thread and uploads the files one after another. `confirmDelete(List<File>)` shows the existing dialog once, deletes every file in the list, and then calls `initfresh` once. The row handlers pass `Collections.singletonList(files[pos])`, so a single-row action goes through exactly the same path as before: one thread, one `UpLoadFile` call, one printed result, or one dialog, one `delFolder`, one refresh. That needs a new `java.util.Collections` import.

I considered starting one thread per file for batch upload, since that is what repeated single taps do today. I prefer one thread looping over the files in order. Uploads to the same WebDAV folder then do not compete, and the printed results come out in list order. Both helpers copy their argument into a fresh `ArrayList` before use. A later change to the checks, or to the list the caller passed, then cannot change what the worker thread or the pending dialog acts on.

The upload target string now appears both in the click handler's debug print and in the helper. I will name it once as a private constant for `"upload/"`. The printed text and the URL stay the same: `ConstantUtils.host+UPLOAD_DIR` is the same string as before. I move the comment about the host having to supply its own separator to where the join now happens, and reword it to name the constant.

`setAllSelected` has to change the flags in place with `listselected.set(i, selected)` rather than build a new list. The fragment holds the list object it got from `getListselected()`, and replacing it would leave the fragment reading stale flags. After setting the flags it calls `notifyDataSetChanged()`, so every row's drop icon is redrawn. It must therefore be called on the UI thread, and so must the batch methods, which call it or show a dialog.

`getSelectedFiles` walks positions while `i` is below both `listselected.size()` and `files.length`. Normally the two are equal, because the constructor sizes the list from `getCount()`. The public `setListselected` could install a list of another length, though, and the double bound keeps a short or long list from indexing past `files`. The result is in list order. `getSelectedCount` counts true flags over the list itself.

When nothing is checked, the batch calls should do nothing visible. `uploadSelected` returns 0 without starting a thread. `deleteSelected` returns false without showing a dialog. The caller can use these values to tell the user there is nothing to act on; the adapter has no string resource for such a message, so it stays silent. After a batch upload starts, the checks are cleared, because that batch is finished from the user's point of view. After a batch delete, the checks are left to the fragment's `initfresh`, which probably builds a new adapter with fresh flags anyway.

Directories are handled the same way as before. The single-row upload already passes a directory's path straight to `WebdavUtils.UpLoadFile`, and delete already uses `delFolder`, which by its name handles folders. The batch helpers keep that behaviour and add no filtering of their own. Upload results are still only printed, once per file, with the same `"---------upLoad------s------->"` prefix.

An example: five files, with rows 1 and 3 checked. Today the user must open row 1's panel and press remove. That shows one dialog, deletes `files[1]` and calls `initfresh`. The same must then be repeated for the file that was at row 3, probably with its check already gone. With the new methods, `getSelectedCount()` returns 2 and `getSelectedFiles()` returns `files[1]` and `files[3]`. `deleteSelected()` returns true and shows a single dialog, and on confirm both are deleted before one `initfresh()`.

For upload with the same two checks, `uploadSelected()` returns 2 and clears both flags, so rows 1 and 3 go back to `ico_list_drop`. One background thread uploads `files[1]` and then `files[3]` to `ConstantUtils.host+"upload/"` and prints two result lines. A single-row upload on row 4 still prints `"---------upLoad------------->"` followed by the host and `upload/`, and then uploads only `files[4]`.

The comments need updating too. The file header should say that the adapter can act on all checked rows. The `listselected` doc should say that a true flag means a checked row and that the list object is kept for the adapter's lifetime. The comment that the files array still holds the deleted entry moves into the shared delete helper in the plural. The existing `getView` comment about listeners capturing `pos` stays true, since the handlers still read `files[pos]` at click time.

A test should pin down several things. `getSelectedFiles` returns the checked files in position order and stops at the shorter of the two lengths. `setAllSelected(true)` then `getSelectedCount()` equals `getCount()`, and the list returned earlier by `getListselected()` reflects the change. `uploadSelected` and `deleteSelected` return 0 and false with no flags set. After `uploadSelected` with two checks, every flag is false.

@@ -5,6 +5,9 @@
  * position. Upload sends the file on a worker thread through WebdavUtils to ConstantUtils.host
  * plus "upload/". Move starts FileMoveActivity with the old path. Remove asks for confirmation,
  * deletes the file through FileUtils.delFolder, then calls LocalFragment.instanc.initfresh.
+ * The rows whose flag in listselected is true count as checked: the adapter can check or clear
+ * every row, upload all checked files one after another on one worker thread, or delete them
+ * all after a single confirmation followed by a single refresh.
  */
 package com.elnenix.sskcloud.adapter;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -45,9 +49,12 @@
 	private LinearLayout linear_temp;
 	private boolean arrayType;
 	private SimpleDateFormat sdf;
+	/** Remote folder, relative to ConstantUtils.host, that every upload goes to. */
+	private static final String UPLOAD_DIR = "upload/";
 	/**
 	 * One flag per position, built in the constructor; getView uses it to pick the drop button's
-	 * icon.
+	 * icon, and the batch methods treat a true flag as a checked row. The list object is kept for
+	 * the adapter's lifetime and changed in place, so a caller holding it sees every change.
 	 */
 	public List<Boolean> listselected;
 
@@ -87,6 +94,42 @@
 		}
 		public void setListselected(List<Boolean> listselected) {
 			this.listselected = listselected;
+		}
+		/**
+		 * Number of rows whose flag in listselected is true.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < listselected.size(); i++) {
+				if (listselected.get(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Files of every checked row, in list order. Positions beyond either the flags or the
+		 * files are ignored.
+		 */
+		public List<File> getSelectedFiles() {
+			List<File> selected = new ArrayList<File>();
+			for (int i = 0; i < listselected.size() && i < files.length; i++) {
+				if (listselected.get(i)) {
+					selected.add(files[i]);
+				}
+			}
+			return selected;
+		}
+		/**
+		 * Checks or unchecks every row. The flags are changed in place so that a caller holding
+		 * the list keeps seeing the current state, then the rows are redrawn; call it on the UI
+		 * thread.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < listselected.size(); i++) {
+				listselected.set(i, selected);
+			}
+			notifyDataSetChanged();
 		}
 		
 		class HolderView{
@@ -221,19 +264,8 @@
 		holderView.linear_upload.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				System.out.println("---------upLoad------------->"+ConstantUtils.host+"upload/");
-				// The upload runs on a new thread so it never blocks the UI thread; its result is
-				// only printed.
-				new Thread(new Runnable() {
-					
-					public void run() {
-						// The host and "upload/" are joined directly, so host must supply any
-						// separator in front of it.
-						String toPathCloud=ConstantUtils.host+"upload/";
-						String result=WebdavUtils.UpLoadFile(files[pos].getPath(),toPathCloud,context);
-						System.out.println("---------upLoad------s------->"+result);
-					}
-				}).start();
+				System.out.println("---------upLoad------------->"+ConstantUtils.host+UPLOAD_DIR);
+				uploadFiles(Collections.singletonList(files[pos]));
 			}
 		});
 		// 移动
@@ -255,24 +287,84 @@
 			
 			public void onClick(View v) {
 				System.out.println("---------linear_remove------------->");
-				AlertDialog.Builder builder=new AlertDialog.Builder(context);
-				builder.setTitle(context.getResources().getString(R.string.delet_confirm))
-					.setMessage(context.getResources().getString(R.string.sure_delete))
-					.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							// This adapter's files array still holds the deleted entry; the
-							// displayed list changes only through the fragment's initfresh.
-							FileUtils.delFolder(files[pos].getPath());
-							LocalFragment.instanc.initfresh();
-						}
-					})
-					.setNegativeButton(context.getResources().getString(R.string.cancel), null)
-					.show();
+				confirmDelete(Collections.singletonList(files[pos]));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Uploads the files of every checked row, one after another on a single worker thread, and
+	 * clears the checks. Returns the number of files queued; nothing starts when no row is
+	 * checked. Call it on the UI thread.
+	 */
+	public int uploadSelected() {
+		List<File> selected = getSelectedFiles();
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		uploadFiles(selected);
+		setAllSelected(false);
+		return selected.size();
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes the files of every checked row and refreshes the
+	 * local list once. Returns false without showing anything when no row is checked.
+	 */
+	public boolean deleteSelected() {
+		List<File> selected = getSelectedFiles();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		confirmDelete(selected);
+		return true;
+	}
+
+	/**
+	 * Sends the given files, in order, to ConstantUtils.host plus UPLOAD_DIR on a new thread so
+	 * the UI thread is never blocked. The list is copied first, so later changes to the caller's
+	 * list or to the checks do not affect it; each result is only printed.
+	 */
+	private void uploadFiles(List<File> toUpload) {
+		final List<File> queue = new ArrayList<File>(toUpload);
+		new Thread(new Runnable() {
+
+			public void run() {
+				// The host and UPLOAD_DIR are joined directly, so host must supply any separator
+				// in front of it.
+				String toPathCloud=ConstantUtils.host+UPLOAD_DIR;
+				for (File file : queue) {
+					String result=WebdavUtils.UpLoadFile(file.getPath(),toPathCloud,context);
+					System.out.println("---------upLoad------s------->"+result);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the delete confirmation once; on confirm deletes every given file through
+	 * FileUtils.delFolder and then refreshes once through LocalFragment.instanc.initfresh.
+	 */
+	private void confirmDelete(List<File> toDelete) {
+		final List<File> targets = new ArrayList<File>(toDelete);
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.delet_confirm))
+			.setMessage(context.getResources().getString(R.string.sure_delete))
+			.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// This adapter's files array still holds the deleted entries; the
+					// displayed list changes only through the fragment's initfresh.
+					for (File file : targets) {
+						FileUtils.delFolder(file.getPath());
+					}
+					LocalFragment.instanc.initfresh();
+				}
+			})
+			.setNegativeButton(context.getResources().getString(R.string.cancel), null)
+			.show();
+	}
 
 
 
